The collection screen always opens on the articles tab. Someone who mostly looks at saved games or image sets has to switch tabs every time the screen is opened from the menu, because the screen keeps no record of where they were. It should open on the tab the user last left, including after an app restart, and on articles when there is nothing to go by. Code that creates the screen should also be able to ask, optionally, for a particular tab, which then wins over the remembered one. Existing ways of creating the fragment must keep working.

The screen builds four child fragments, puts them in fragmentmaps under 0 to 3, and attaches the pager to the indicator with setViewPager. Nothing around that call chooses a page, so a freshly created pager shows position 0, which is 文章 in TITLE. The page listener registered right after it has an empty onPageSelected, so the fragment never learns that the user has moved on.

That matters because the fragment is not long-lived. The left menu creates it with new CollectFragment(myslidingmenu), so probably every visit through the menu starts with a new object and a new pager. Whatever tab the user chose last time went away with the old instance, and they land on articles again.

One case I do not need to solve is rotation or restoration of the same fragment by the system. ViewPager saves its own current item as view state and restores it when the view has an id, which this one does. So writing the position into a saved-state bundle would mostly duplicate what the platform widget already does, and it would not help the menu case, because a brand new fragment receives no bundle.

What is missing has to outlive the instance. A static field would do that within one process, but it would be lost on restart, and the request is for the choice to survive that. SharedPreferences is the natural fit: one small value, read once when the screen is set up and written when the user leaves. The fragment already keeps its activity in the context field, so that is where I get the preferences from.

For the stored value I prefer a short name to the raw position. The positions are only the current order of the tabs. If somebody later puts games first, a stored 3 would silently point at a different tab, while a stored "game" still means games. The cost is a small array, TAB_KEYS, in the same order as TITLE, and a loop to turn a name back into a position. When the name is missing or matches nothing, the loop falls through to TAB_NEWS, so a first visit opens on articles just as it does today.

The optional choice by the caller fits best as a third constructor, since the class already takes its sliding menu that way. It delegates to the existing one and then sets currentTab. The one-argument constructor keeps its signature and body, so the menu code still compiles; the difference it gets is the intended one, that the screen opens on the remembered tab. The no-argument constructor stays as well, which the framework needs when it recreates the fragment.

Callers need something better than a bare number to pass, so I give the four positions public names and use the same names as the keys in fragmentmaps. That keeps the number a caller passes and the page it leads to from drifting apart. The values remain 0, 1, 2 and 3, so the adapter receives exactly the same map as before.

A single field, currentTab, carries the state. It starts as NO_TAB, and the new constructor may fill it. When the view is set up and it is still NO_TAB, the remembered tab is read into it. If the same instance builds its view again later, the field already holds the tab the user was on, so neither the preference nor the caller's original request drags them elsewhere. After a process restart the constructor argument is gone, but by then the tab on show has been stored at the last pause, and the pager's own view state points to the same place.

An out-of-range request needs care. ViewPager would clamp it quietly, yet currentTab would keep the bad number and later be used as an index into TAB_KEYS. I therefore check the range in the constructor and treat a bad value as no request at all. With "video" remembered, a request for 7 leaves currentTab at NO_TAB, the read gives 1, and the screen opens on videos. Throwing would be harsher than an optional hint about a starting page deserves.

The order of calls matters. The existing comment says the indicator builds its tabs during setViewPager, and it probably also moves the pager to its own selected tab at that point, which would be the first. Selecting the page after that call avoids the selection being undone, and since the indicator is then probably listening to the pager, its highlighted tab follows. I pass false for smooth scrolling, so the screen simply appears on the right page without visibly sliding across the others.

Setting currentTab before calling setCurrentItem is deliberate too. The pager reports a selection only when the page changes, so opening on position 0 produces no callback, and this fragment's own listener is registered only afterwards anyway. If the field relied on the callback, it could still be NO_TAB when the screen is paused. Because it is assigned first, it always holds a valid position once the view is set up, and onPageSelected only has to keep it current.

I write the value in onPause and not on every swipe. That is the moment the user actually leaves, it comes before the process can be reclaimed in the background, and it means one write per visit however often they switch tabs. The write uses apply, so it does not hold up the pause on disk access. The analytics report in the same method keeps its name and its place. A tab chosen by the caller is stored like any other if the user leaves from it, which matches the plain meaning of last left.

Some concrete values. Suppose the user goes to 图集, position 2, and leaves. Under the present code nothing is stored, and the next new CollectFragment(myslidingmenu) shows position 0. With the change, onPause stores "images", the next instance reads it back as 2, and the pager opens there. If a caller instead passes TAB_GAME while "images" is stored, currentTab is 3 from the start, the preference is not consulted, and games opens.

A test should pin down the round trip: open, select position 2, pause, create a second fragment with the one-argument constructor, and expect page 2. Beside it belong empty preferences and an unknown stored name, both giving 0; a valid request beating a stored tab; and requests of -1 and 4 falling back to the stored one. It is also worth checking on a device that the highlighted tab agrees with the page on opening, since that depends on the indicator's own handling of the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed collection screen: four child fragments sit in a ViewPager, and a
  * TabPageIndicator draws a tab for each page title. onActivityCreated builds the children, keys
- * them by position in fragmentmaps and hands that map to the inner adapter. onResume and onPause
+ * them by position in fragmentmaps and hands that map to the inner adapter. The screen opens on
+ * the tab its creator asked for, or else on the tab the user last left, which onPause stores in
+ * the shared preferences. onResume and onPause
  * report the fragment's start and end to AVAnalytics, and the lifecycle methods print their stage
  * to standard output.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,31 @@
 	private HashMap<Integer, Fragment> fragmentmaps = new HashMap<>();
 	private Context context;
 	private static final String[] TITLE = new String[] { "文章", "视频", "图集", "游戏" };
+	/**
+	 * Page positions of the tabs. Pass one of them to the constructor to open the screen on that
+	 * tab.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_IMAGES = 2;
+	public static final int TAB_GAME = 3;
+	/**
+	 * Stands for a start tab that has not been settled yet.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Names under which the tabs are remembered, lined up with the TITLE entries of the same index.
+	 * They are stored on the device, so a name has to keep its tab even if the tabs change places.
+	 */
+	private static final String[] TAB_KEYS = new String[] { "news", "video", "images", "game" };
+	private static final String PREFS_NAME = "collect_fragment";
+	private static final String PREF_LAST_TAB = "last_tab";
 	private SlidingMenu slidingMenu;
+	/**
+	 * Position of the tab on show. It is NO_TAB until the creator or onActivityCreated settles
+	 * where the screen opens.
+	 */
+	private int currentTab = NO_TAB;
 
 	public CollectFragment() {
 
@@ -44,6 +71,49 @@
 	public CollectFragment(SlidingMenu slidingMenu) {
 		System.out.println("当fragment被创建的时候会执行------CollectFragment");
 		this.slidingMenu = slidingMenu;
+	}
+
+	/**
+	 * Opens the screen on the given tab instead of the one the user last left.
+	 *
+	 * @param startTab
+	 *            one of the TAB constants; any other value counts as no choice, and the screen opens
+	 *            on the remembered tab
+	 */
+	public CollectFragment(SlidingMenu slidingMenu, int startTab) {
+		this(slidingMenu);
+		if (isTab(startTab)) {
+			currentTab = startTab;
+		}
+	}
+
+	private static boolean isTab(int position) {
+		return position >= 0 && position < TAB_KEYS.length;
+	}
+
+	/**
+	 * Returns the position of the tab the user last left, or the articles tab when none is stored
+	 * or the stored name belongs to no tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String key = preferences.getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return TAB_NEWS;
+	}
+
+	/**
+	 * Stores the tab on show, so that the next collection screen can open on it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_TAB, TAB_KEYS[currentTab]).apply();
 	}
 	
 	@Override
@@ -83,10 +153,10 @@
 				getActivity());
 		CollectGameFragment gameFragment = new CollectGameFragment(
 				getActivity());
-		fragmentmaps.put(0, newsFragment);
-		fragmentmaps.put(1, videoFragment);
-		fragmentmaps.put(2, imagesFragment);
-		fragmentmaps.put(3, gameFragment);
+		fragmentmaps.put(TAB_NEWS, newsFragment);
+		fragmentmaps.put(TAB_VIDEO, videoFragment);
+		fragmentmaps.put(TAB_IMAGES, imagesFragment);
+		fragmentmaps.put(TAB_GAME, gameFragment);
 		// The child fragment manager ties the pages to this fragment rather than to the activity.
 		pageadapter = new MyFragmentPagerAdapter(getChildFragmentManager(), TITLE,
 				fragmentmaps);
@@ -101,11 +171,19 @@
 		// The indicator builds its tabs from the adapter's page titles, so the adapter must be set
 		// on the pager before this call.
 		indicator.setViewPager(viewPager);
+		// A tab chosen by the creator, or one already on show before the view was rebuilt, goes
+		// before the remembered one.
+		if (currentTab == NO_TAB) {
+			currentTab = readLastTab();
+		}
+		// The page is chosen after the indicator is attached, so that attaching cannot reset it.
+		viewPager.setCurrentItem(currentTab, false);
 		
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 			}
 			
 			@Override
@@ -172,6 +250,8 @@
 	public void onPause() {
 		super.onPause();
 		AVAnalytics.onFragmentEnd("my-collect-fragment");
+		// One write when the user leaves is enough, however often the tab was switched.
+		saveLastTab();
 		System.out.println("当这个fragment进入“后台模式”的时候/销毁-----onPause");
 	}
 
